The collective order screen always shows its order list in a single column. On a tablet or in landscape this leaves much of the width empty and makes a long list slow to scan. Whoever drives the screen should be able to choose how many orders stand side by side, and to read the current choice.

It should be possible to choose before the views exist or while the list is showing, and in the latter case the user should not lose their place. A count below one should be rejected. Screens that choose nothing must keep today's single column.

Today findViews looks up the list and immediately gives it a new LinearLayoutManager built from the view's context. That fixes the layout at one order per row, whatever the width of the screen. Nothing in the holder records a column count, so the single column is a hard-wired decision and not a default that anyone can override.

A driver can get around this by fetching the RecyclerView through its getter and replacing the layout manager there. That is awkward, because the holder is the place that sets the manager and the workaround has to run after findViews every time a view is inflated. It also drops the scroll position unless the driver takes care of it. The choice belongs next to the line that builds the manager, so I put it in the holder.

I add a listColumnCount field that starts at 1, with a getter and a setter. findViews then asks a small private method for the manager. For a count of 1 that method still returns a plain LinearLayoutManager, and for anything higher it returns a GridLayoutManager with that many columns. I could use a one-column grid for the default as well and only ever adjust its span count, which would be a little shorter. I prefer that screens which never touch the option keep exactly the class of manager they have now.

The holder's constructor is documented as usable before any view exists, so the setter has to work at that point too. While recyclerView is null it only stores the number, and findViews picks it up later. Because the number lives in the holder and not in the list, a second findViews run on a freshly inflated view builds the list with the same count. Each run creates its own manager, which matters because a RecyclerView refuses a manager that is still attached to another one.

The harder case is a change while the list is showing. Giving a RecyclerView a new layout manager discards the laid out rows, and the new manager starts from the beginning. Without further care, a user who has scrolled halfway down would be thrown back to the first order. So the setter reads the first visible position from the old manager, installs the new one and scrolls it to that position. To read it without a cast I keep the current manager in a field typed as LinearLayoutManager, which GridLayoutManager extends.

Take a list of 20 orders scrolled so that position 7 is the first visible one, and a request for two columns. Under the present lines there is no such request, and findViews always gives one order per row. Under the new lines the grid places positions 6 and 7 in the same row, and that row comes to the top, so the order the user was looking at is still there. Going back to one column puts the first visible position, now 6, at the top. Near the end of the list the manager fills the screen from the bottom instead, so the order stays in view but not necessarily in the top row. The comment on the setter therefore promises only that it stays in view. A row that was partly scrolled off also snaps to its upper edge, which I accept.

If the list has no adapter or has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION. In that case I skip the scroll, since there is no place to keep. Setting the count that is already in force returns early, so a driver can call the setter on every configuration check without causing a fresh layout. One consequence is that a manager which a driver has installed by hand survives until the count really changes, and is then replaced.

A count of 0 or less makes no sense. GridLayoutManager rejects it by itself, but only when it is constructed, and for a count set early that would be inside findViews, far from the mistake. The setter therefore checks first. A call with 0 throws an IllegalArgumentException with the text "List column count must be at least 1: 0" and leaves the stored count as it was.

Nothing changes for existing code. The injected factory creates the holder with its empty constructor, which stays as it is, and the business view is generic over this class, so it only gains two public methods. The class comment needs mending: it says that every field stays null until findViews and that the manager is linear, and neither would hold any longer. Whether the order rows still read well at half width is something to check in the row layout before a screen turns the option on.

Tests should pin down that an untouched holder gives a manager that is not a grid, that a count of 2 set before findViews yields a grid with a span count of 2, and that the same call after findViews replaces the manager. They should also cover the kept position on a scrolled list, a repeated count leaving the manager instance alone, and 0 being refused with the previous count still readable.

@@ -2,8 +2,9 @@
  * Holds the views of the collective order screen: the order list, amount and price edit fields
  * with their decrease and increase controls, the change-amount and change-price checkboxes and
  * several layout sections. findViews looks them all up from the inflated view and must run before
- * any getter, since every field stays null until then. It also gives the list a vertical linear
- * layout manager and turns on setRepeatedClick for the four plus/minus controls. The getters hand
+ * any view getter, since every view field stays null until then. It also gives the list a vertical
+ * layout manager and turns on setRepeatedClick for the four plus/minus controls. The list has one
+ * column unless setListColumnCount asks for more, which makes it a grid. The view getters hand
  * the views to whatever drives the screen; the ones named ...ImageView return the
  * MtxRelativeLayout containers.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,10 @@
     private LinearLayout amountDisabledPart;
     private LinearLayout showPriceListLayout;
 
+    private LinearLayoutManager listLayoutManager;
+    // Kept apart from the list itself, so it can be set before findViews and outlives the views.
+    private int listColumnCount = 1;
+
     /**
      * Empty and injectable, so the holder can be created before any view exists.
      */
@@ -56,7 +62,8 @@
 
         recyclerView =  view.findViewById(R.id.orderCancelCollectiveView_recyclerView);
         // Set here so the list can lay out rows as soon as an adapter is attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        listLayoutManager = createListLayoutManager();
+        recyclerView.setLayoutManager(listLayoutManager);
 
         updatePartLayout = view.findViewById(R.id.orderCancelCollectiveView_linearLayout_updatePart);
         amountDecreaseLayout = view.findViewById(R.id.orderCancelCollectiveView_relativelayout_amount_minus);
@@ -82,6 +89,48 @@
      */
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns how many orders stand side by side in the list, one unless it was changed.
+     */
+    public int getListColumnCount() {
+        return listColumnCount;
+    }
+
+    /**
+     * Sets how many orders stand side by side in the list. Before findViews the count is only
+     * remembered; afterwards the list is laid out again and its first visible order stays in view.
+     *
+     * @param columnCount number of columns, at least one
+     */
+    public void setListColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("List column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == listColumnCount) {
+            return;
+        }
+
+        listColumnCount = columnCount;
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A new layout manager starts at the first order, so the position is carried over.
+        int firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition();
+        listLayoutManager = createListLayoutManager();
+        recyclerView.setLayoutManager(listLayoutManager);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
+    private LinearLayoutManager createListLayoutManager() {
+        if (listColumnCount == 1) {
+            return new LinearLayoutManager(recyclerView.getContext());
+        }
+        return new GridLayoutManager(recyclerView.getContext(), listColumnCount);
     }
 
     public MtxRelativeLayout getAmountDecreaseImageView() {
